The empty-versus-list switch in the data-loaded handler is written out twice as mirrored pairs of visibility calls inside nested branches. This makes it easy to update one branch and not the other. The handler should state the rule once, and what users see must stay exactly the same.

When the InitDataEvent arrives on the main thread, the handler first checks that the fragment is not hidden. It then branches on whether mList is null or empty. In the empty branch it makes mEmptyLayout VISIBLE and mListView GONE. In the other branch it hands mList to the adapter, notifies it, and then sets the same two views to the opposite values. The two views are always meant to be exclusive. Because the rule is spelled out twice, a later change to one branch, such as a third view, can leave the pair inconsistent. The nesting under !isHidden() also hides how simple the logic is.

I want a small private helper next to initComponent, where both views are looked up. It takes a single "empty" flag and sets both visibilities from it. The handler then returns early when the fragment is hidden, computes the flag once with the existing null-or-size-zero test, feeds the adapter only when there is data, and calls the helper. I considered folding the adapter update into the helper too. I am keeping the helper to visibility only, because the empty path deliberately leaves the adapter's current list alone, and a helper that took the list would blur that.

Behaviour has to match exactly. A hidden fragment still does nothing and keeps what it last showed. The adapter's setList and notifyDataSetChanged still run before the visibility change, in the same order, and only when mList has items. Take mList as an empty list: today the empty layout becomes VISIBLE and the list GONE with the adapter untouched, and afterwards empty is true and the helper produces the same two states. Take mList with three items: today setList and notify run, then the empty layout is GONE and the list VISIBLE, and afterwards empty is false and the same calls happen in the same order.

A test should post InitDataEvent with a null list, an empty list and a non-empty list, and check that exactly one of the two views is visible each time. It should also check that a hidden fragment leaves both views as they were.

@@ -81,6 +81,12 @@
         initData();
     }
 
+    // Shows either the empty layout or the list, never both.
+    private void showEmptyLayout(boolean empty){
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,18 +113,15 @@
 
     public void onEventMainThread(InitDataEvent event){
         // A hidden fragment skips the update and keeps what it last showed.
-        if(!isHidden()){
-            if(mList==null || mList.size()==0){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }else{
-                mDepartAdapter.setList(mList);
-                mDepartAdapter.notifyDataSetChanged();
-
-                mEmptyLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+        if(isHidden()){
+            return;
         }
+        boolean empty = mList==null || mList.size()==0;
+        if(!empty){
+            mDepartAdapter.setList(mList);
+            mDepartAdapter.notifyDataSetChanged();
+        }
+        showEmptyLayout(empty);
     }
 
     @Override
